The stored app name is read only once, when the operation-complex model is first created, and every later request in that process carries the value found then. If the model is created before a name has been stored, all its requests go out as "tianmadev" until the app is restarted, and a name changed later is ignored in the same way. Each request should carry the name stored at the moment it is made, including requests from screens that already hold the model. Requests already under way should finish undisturbed, and callers should not have to change anything.

The constructor reads app_name from the shared preferences, falls back to "tianmadev" when nothing is stored, and builds the manager and the service right after that. As the class comment says, the stored name ends up in the version interceptor, and the whole object is a singleton that lives as long as the process. So the name is decided by whatever happens to be in the preferences at the first getInstance call, and nothing in the request methods ever looks at it again.

That makes the result depend on start-up order. Suppose nothing is stored when the first caller asks for the model. The local appName becomes "tianmadev", the manager is built with it, and a moment later some other part of the app stores "shopA". Today getUserInfo, userSign and every other request still run through the manager built with "tianmadev", and they do so until the process dies. The fallback, which is only meant for an app with no stored name, sticks to an app that has one.

Refreshing in getInstance is the obvious first idea, and it is not enough. TMController does call getInstance for each account sync, but OperationComplexMainPresenter and WelfarePresenter keep the result in mModel and go on using it. A presenter created before the name is stored would never pass through the refresh again. The check therefore has to sit where a request starts, inside each model method, so that a held reference behaves exactly like a fresh one.

I also consider leaving the manager alone and making only the version step look the name up for each call. That would be lighter, but the interceptor is handed a finished string, and wrapping it from here would tie this class to how that interceptor is written, which I would have to check first. Rebuilding the client with the steps this class already uses needs nothing new from the neighbouring classes, and the name probably changes very rarely, so the cost of a rebuild hardly matters.

The manager and the service belong together, because the service is created from the manager. If I simply reassigned the two existing fields, a thread in the middle of a request could take the service from one build and the manager from the next. I prefer to put both, together with the name they were built for, into a small immutable ApiClient and to replace that object as a whole through one volatile field. Each request method takes the client once into a local variable and uses it for both halves of the call, so the pair always matches.

The new currentClient method reads the stored name and compares it with the name recorded in the present client. When they are equal it returns that client straight away without taking a lock, which is the normal path. When they differ it enters a synchronized block, reads the name and the field once more, and builds a new client only if they still differ. Two threads that notice the same change together therefore produce one new client, not two.

Reading the name a second time inside the lock matters for another reason. Without it, a thread that had read an old name and then waited for the lock could put a client for the old name back over a newer one. The next request would correct that, but it would mean a needless rebuild and one request under a name that is already out of date. With the second read, the decision always rests on the value stored at that point.

With the earlier example under the new lines, the constructor still builds a client for "tianmadev", because nothing is stored yet. After "shopA" is stored, the next userSign finds "shopA" against the recorded "tianmadev", builds a client for "shopA" and sends the request through it. The request after that finds "shopA" on both sides and reuses the same client. If "shopA" is already stored before the first getInstance, both the present and the new code build once with "shopA", and no second build follows.

Removing the stored name is covered as well. The lookup then returns "tianmadev" again, which differs from "shopA", so the next request goes out under the fallback. That is the same rule the first read already follows. An empty stored string is passed on as it stands, as it is today. The lookup cannot give null, since it has a non-null default, so comparing with equals on the recorded name is safe.

Requests already in flight need no special handling. A method that has taken its client into the local variable keeps using it, and replacing the field does not touch the old manager or cancel anything on it. The old client becomes unreachable once its last request is done. It probably holds a few idle connections for a short while, which is acceptable for something that happens once or twice in a process. I do still want to check that running the manager's builder a second time gives an independent manager and not one shared behind the scenes.

To read the preferences later, the model has to keep a context. The present constructor already hands the application context to the builder so that no Activity is held, and I keep that property by storing only the application context and using it for both the preferences and the builder. The preferences file is named explicitly and belongs to the app, so reading it through the application context finds the same value as reading it through the Activity. I still build the first client in the constructor, so a failure while building shows up at the first getInstance, as it does now.

The request methods keep their signatures, their arguments to the service and the labels given to RxSubscriber, so callers only notice the name that travels with the request and a slightly slower first request after a change. In synchroUserAccountInfo I leave the single timestamp and the signing inputs as they are, since the client choice has no bearing on them. The class comment describes a single manager built by the constructor, which stops being true, so it has to describe the renewed client, and the comment on the two old fields goes with them.

A test should pin the order that fails today: clear app_name, get the model, keep the reference, store a name, make a request through that same reference, and check that the request carries the new name and not "tianmadev". A second case should make two requests without touching the preferences and confirm that the name stays the same, and a third should remove the name and expect the fallback again. Since the singleton outlives a single test, each case has to set the preference itself and not assume a fresh model. Looking at the outgoing request probably needs a stand-in for the server, as the base address is fixed in the builder chain.

@@ -1,9 +1,11 @@
 /*
  * Implements the module's server calls on a lazily created singleton that lives for the whole
- * process. The constructor builds one OperationComplexApiManager with Rx and Gson adapters, no
- * cache and three interceptors (logging, version with the stored app name, then encryption), and
- * creates the service from it. Each method builds a request observable from the service and hands
- * it to the manager with an RxSubscriber labelled with the server method, so results reach the
+ * process. Requests go through an ApiClient: an OperationComplexApiManager with Rx and Gson
+ * adapters, no cache and three interceptors (logging, version with the stored app name, then
+ * encryption), and the service created from it. The stored app name is checked before every
+ * request, and the client is rebuilt when it has changed. Each method builds a request observable
+ * from the client's service and hands it to the client's manager with an RxSubscriber labelled
+ * with the server method, so results reach the
  * caller's callback. getInstance must run before any request, and only the Context of its first
  * call is used.
  */
@@ -32,11 +34,16 @@
 public class OperationComplexModelImpl implements OperationComplexModel {
 
     /**
-     * Both fields are set once in the constructor: the service is created from the manager, and
-     * every request is run through the manager.
-     */
-    private OperationComplexApiService operationComplexApiService;
-    private OperationComplexApiManager operationComplexApiManager;
+     * The application context, so that the singleton never holds on to whatever Activity made the
+     * first call.
+     */
+    private final Context appContext;
+
+    /**
+     * Replaced as a whole when the stored app name changes; requests obtain it through
+     * currentClient.
+     */
+    private volatile ApiClient apiClient;
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -46,12 +53,17 @@
 
 
     private OperationComplexModelImpl(Context context) {
-        // Falls back to "tianmadev" when no app_name is stored; the value is read once and stays
-        // fixed for the singleton's lifetime.
-        String appName = context.getSharedPreferences("app_name", Context.MODE_PRIVATE).getString("app_name", "tianmadev");
-        // Passing the application context keeps the long-lived manager from holding on to whatever
-        // Activity made the first call.
-        operationComplexApiManager = new OperationComplexApiManager.Builder(context.getApplicationContext())
+        appContext = context.getApplicationContext();
+        apiClient = createClient(readAppName());
+    }
+
+    private String readAppName() {
+        // Falls back to "tianmadev" as long as no app_name is stored.
+        return appContext.getSharedPreferences("app_name", Context.MODE_PRIVATE).getString("app_name", "tianmadev");
+    }
+
+    private ApiClient createClient(String appName) {
+        OperationComplexApiManager manager = new OperationComplexApiManager.Builder(appContext)
                 .baseUrl("http://api.operation.example:39888")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -60,7 +72,27 @@
                 .addInterceptor(new EncryptInterceptor())
                 .addCache(false)
                 .build();
-        operationComplexApiService = operationComplexApiManager.create(OperationComplexApiService.class);
+        return new ApiClient(appName, manager, manager.create(OperationComplexApiService.class));
+    }
+
+    /**
+     * Returns the client for the app name stored right now, building a new one only when the name
+     * has changed. Requests already running keep the client they started with.
+     */
+    private ApiClient currentClient() {
+        ApiClient client = apiClient;
+        if (!client.appName.equals(readAppName())) {
+            synchronized (this) {
+                // Read again under the lock, so that a late thread cannot bring back an old name.
+                String appName = readAppName();
+                client = apiClient;
+                if (!client.appName.equals(appName)) {
+                    client = createClient(appName);
+                    apiClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
@@ -83,54 +115,64 @@
     public void getIndex(RxOperationComplexBaseCallBack<IndexBean> back,IndexBeanRequest request) {
         // The string given to RxSubscriber names the server method and serves only as a label for
         // this call; request.offset and request.num pass through unchanged.
-        operationComplexApiManager.call(operationComplexApiService.getIndex(request.offset,request.num), new RxSubscriber<>("/v1/api/index.lua?method=operate.index", back));
+        ApiClient client = currentClient();
+        client.manager.call(client.service.getIndex(request.offset,request.num), new RxSubscriber<>("/v1/api/index.lua?method=operate.index", back));
     }
 
     @Override
     public void getUserInfo(String uid, RxOperationComplexBaseCallBack<OCAccountBean> back) {
-        operationComplexApiManager.call(operationComplexApiService.getUserInfo(uid), new RxSubscriber<>("/v1/api/index.lua?method=user.getUserInfo", back));
+        ApiClient client = currentClient();
+        client.manager.call(client.service.getUserInfo(uid), new RxSubscriber<>("/v1/api/index.lua?method=user.getUserInfo", back));
     }
 
     @Override
     public void getUserAccountInfo(String uid, RxOperationComplexBaseCallBack<OCUserInfo> back) {
-        operationComplexApiManager.call(operationComplexApiService.getUserAccount(uid), new RxSubscriber<>("/v1/api/index.lua?method=user.getUserAccountInfo", back));
+        ApiClient client = currentClient();
+        client.manager.call(client.service.getUserAccount(uid), new RxSubscriber<>("/v1/api/index.lua?method=user.getUserAccountInfo", back));
     }
 
     @Override
     public void userSign(String uid, RxOperationComplexBaseCallBack<JsonObject> back) {
-        operationComplexApiManager.call(operationComplexApiService.userSign(uid), new RxSubscriber<>("/v1/api/index.lua?method=user.userSign", back));
+        ApiClient client = currentClient();
+        client.manager.call(client.service.userSign(uid), new RxSubscriber<>("/v1/api/index.lua?method=user.userSign", back));
     }
 
     @Override
     public void getPointShopList(int isPublish, int nums, RxOperationComplexBaseCallBack<JsonObject> back) {
         // Parameter names differ from the interface's pageIndex and pageSize, but the values are
         // forwarded in the same order.
-        operationComplexApiManager.call(operationComplexApiService.getPointShopList(isPublish, nums), new RxSubscriber<>("/v1/api/index.lua?method=operate.getPointShopList", back));
+        ApiClient client = currentClient();
+        client.manager.call(client.service.getPointShopList(isPublish, nums), new RxSubscriber<>("/v1/api/index.lua?method=operate.getPointShopList", back));
     }
 
     @Override
     public void getTaskList(int isReceive, RxOperationComplexBaseCallBack<JsonObject> back) {
-        operationComplexApiManager.call(operationComplexApiService.getTaskList(isReceive), new RxSubscriber<>("/v1/api/index.lua?method=task.getTaskList", back));
+        ApiClient client = currentClient();
+        client.manager.call(client.service.getTaskList(isReceive), new RxSubscriber<>("/v1/api/index.lua?method=task.getTaskList", back));
     }
 
     @Override
     public void finishTask(String taskId, String uid, RxOperationComplexBaseCallBack<JsonObject> back) {
-        operationComplexApiManager.call(operationComplexApiService.finishTask(taskId, uid), new RxSubscriber<>("/v1/api/index.lua?method=task.finishTask", back));
+        ApiClient client = currentClient();
+        client.manager.call(client.service.finishTask(taskId, uid), new RxSubscriber<>("/v1/api/index.lua?method=task.finishTask", back));
     }
 
     @Override
     public void getTaskStateList(String uid, RxOperationComplexBaseCallBack<JsonObject> back) {
-        operationComplexApiManager.call(operationComplexApiService.getTaskStateList(uid), new RxSubscriber<>("/v1/api/index.lua?method=task.getTaskStateList", back));
+        ApiClient client = currentClient();
+        client.manager.call(client.service.getTaskStateList(uid), new RxSubscriber<>("/v1/api/index.lua?method=task.getTaskStateList", back));
     }
 
     @Override
     public void updateTaskState(String translation_id, int state, RxOperationComplexBaseCallBack<JsonObject> back) {
-        operationComplexApiManager.call(operationComplexApiService.updateTaskState(translation_id, state), new RxSubscriber<>("/v1/api/index.lua?method=task.updateTaskState", back));
+        ApiClient client = currentClient();
+        client.manager.call(client.service.updateTaskState(translation_id, state), new RxSubscriber<>("/v1/api/index.lua?method=task.updateTaskState", back));
     }
 
     @Override
     public void getPopupList(int timespan, int moduleId, RxOperationComplexBaseCallBack<JsonObject> back) {
-        operationComplexApiManager.call(operationComplexApiService.getPopupList(timespan, moduleId), new RxSubscriber<>("/v1/api/index.lua?method=operate.getPopupList", back));
+        ApiClient client = currentClient();
+        client.manager.call(client.service.getPopupList(timespan, moduleId), new RxSubscriber<>("/v1/api/index.lua?method=operate.getPopupList", back));
     }
 
     @Override
@@ -140,7 +182,23 @@
         // StringUtil signs uid, is_client and the timestamp, so all three go to the server exactly
         // as signed. The timestamp is in seconds, e.g. 1234567890123 ms becomes "1234567890". The
         // result returns as a raw string.
-        operationComplexApiManager.call(operationComplexApiService.synchronizedAccount(uid,is_client,timeStamp, StringUtil.getInstance(context).getSyncSign(uid,is_client,timeStamp)), new RxSubscriber<>("/v1/api/index.lua?method=user.synchroUserAccountInfo", back));
+        ApiClient client = currentClient();
+        client.manager.call(client.service.synchronizedAccount(uid,is_client,timeStamp, StringUtil.getInstance(context).getSyncSign(uid,is_client,timeStamp)), new RxSubscriber<>("/v1/api/index.lua?method=user.synchroUserAccountInfo", back));
+    }
+
+    /**
+     * A manager, the service created from it and the app name both were built for.
+     */
+    private static class ApiClient {
+        final String appName;
+        final OperationComplexApiManager manager;
+        final OperationComplexApiService service;
+
+        ApiClient(String appName, OperationComplexApiManager manager, OperationComplexApiService service) {
+            this.appName = appName;
+            this.manager = manager;
+            this.service = service;
+        }
     }
 
 }
